The mode-0 layer update always samples an overridden scale into the transition state's velocity tracker. Whenever the state is active and the scale override is on, it creates a tracker if none exists, reads the monotonic clock and adds a data point on every frame. Callers that only want the overridden scale applied, and never read the velocity, cannot avoid this work and the allocation. I would like an opt-out chosen when the layer update is built. The existing constructors must behave exactly as they do today.

In mode 0, `invoke` reads the secondary source into `n4` and multiplies it by `n`. `n` is the scale override value when `b3` holds and 1 otherwise. `b3` is true only while the state is active and the `scaleEnabled` flag is on. The product `n5` goes to `this.state.scale` while the state is active. After that, inside the same active block, a second `if (b3)` does the velocity work. It looks up `this.state.scaleTracker` and creates a `ScaleVelocityTracker(false)` if it is null. It calls `MonotonicClock.markNow()` and works out the elapsed time from `startMark`, including the special case for `Long.MAX_VALUE` and `Long.MIN_VALUE` marks. Then it calls `addDataPoint` with `n5` and the elapsed milliseconds. Nothing lets a caller keep the override and skip this sampling.

The cause is simple: one boolean, `b3`, carries two decisions. It decides whether the multiplier applies, and it also decides whether the scale is recorded. The comment on `b3` says this outright. Those two decisions do not have to go together. Applying an overridden scale to a layer makes sense without anyone wanting its velocity later. Recording costs a tracker allocation the first time, then a clock read, duration arithmetic and a data point on every frame.

I plan to add a per-instance option, fixed at construction and stored in a public final boolean field named `trackScaleVelocity`. It sits next to the other public final fields, which all describe how the instance behaves. A field set once suits this class: every input is fixed when the object is built, and `invoke` only reads them. Reading a flag from the `TransitionLayerState` or from `LayerOverrides` would be the other path the code suggests. But those objects already hold the override flags as mutable state holders. Adding a tracking switch there would change a type other code probably depends on. It would also make the choice global to the state rather than local to the layer update that does the sampling.

For compatibility, the existing four-argument mode-0 constructor keeps its signature and delegates to a new five-argument constructor with `true`. Anything that builds the update the current way therefore keeps sampling exactly as before. The new constructor has the same body as the old one plus the new field assignment. Because it takes five parameters, the five-argument form cannot clash with the four-argument mode-1 constructor. The two four-argument constructors still differ in parameter types, as they do today.

The mode-1 constructor also has to assign the final field. Mode 1 goes through the default branch of the switch and never reaches the tracker code, so storing `false` there is accurate. I document on the field that mode 1 always stores false. That way nobody reads the value as meaningful for mode 1.

Inside `invoke` the change is only in the condition guarding the velocity block: it becomes `b3 && this.trackScaleVelocity`. The earlier `if (b3)` that sets `n` stays as it is. So the override multiplier, the write to `this.state.scale` and the calls to `setScaleX` and `setScaleY` all keep working with tracking off. The comment on `b3` currently says the check decides whether the scale is sampled. I will reword it so it says sampling also depends on the new option. The file header comment describes mode 0 in detail, so I will add a sentence there about the sampling and how to turn it off.

Here is an example. Take an active state with the scale override on, `scaleValue` at 0.8 and the secondary holder at 0.5. Today `n5` is 0.4, `state.scale` becomes 0.4 and the layer gets 0.4 on both axes. Also, if `scaleTracker` was null, a tracker is created and given a point of 0.4 at the elapsed milliseconds since `startMark`. With tracking turned off, the layer and `state.scale` still get 0.4, but `scaleTracker` stays null and `MonotonicClock.markNow` is never called. With tracking on, the new path gives results identical to the current one.

Two edge cases need care. First, the state may already hold a tracker, for example from another update sharing the same state that does track. With tracking off, this instance leaves that tracker alone. It neither clears it nor adds to it, so switching off here cannot erase someone else's samples. I say so in the constructor's doc comment. Second, when `b3` is false, the velocity block is skipped in both configurations, as it is today. The alpha and transform-origin paths do not touch the tracker and stay exactly as they are.

A test should cover three things. With the four-argument constructor, an active state and the scale override on, a tracker must still be created and fed, matching today's behaviour. With the five-argument constructor and `false`, the layer and `state.scale` must get the same product, and `scaleTracker` must stay null after several invocations. With tracking off and a tracker installed in the state beforehand, the same tracker instance must still be there afterwards.

Finally, I will not rename or reorder any existing field or constructor parameter, since other code probably constructs this class directly. The new field is additive and every existing call site keeps compiling.

@@ -3,9 +3,10 @@
  * writes alpha, scale and transform origin to a layer. Each value starts from an optional source
  * holder, which falls back to 1, 1 or the default origin when null. It is then overridden or
  * multiplied when the transition state is active and that property's override flag is on, stored
- * back into the state while it is active, and finally set on the layer. In mode 1 it maps a
- * visibility phase to a transform origin, using the enter and exit scale specs and the origin that
- * mode 0 last stored.
+ * back into the state while it is active, and finally set on the layer; an overridden scale is also
+ * sampled into the state's velocity tracker unless that was turned off at construction. In mode 1
+ * it maps a visibility phase to a transform origin, using the enter and exit scale specs and the
+ * origin that mode 0 last stored.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
 
     public final Object owner;
 
+    /**
+     * Whether mode 0 samples an overridden scale into the state's velocity tracker. Mode 1 never
+     * samples, so its constructor always stores false.
+     */
+    public final boolean trackScaleVelocity;
+
     public GraphicsLayerUpdate(final TransitionLayerState state, final DelegatedStateHolder valueSource, final DelegatedStateHolder secondarySource, final DelegatedStateHolder owner) {
+        this(state, valueSource, secondarySource, owner, true);
+    }
+
+    /**
+     * Selects mode 0 like the four-argument constructor, which passes true here. With
+     * trackScaleVelocity false the scale override is still applied and stored in the state, but no
+     * tracker is created and no data point or clock mark is taken; any tracker already held by the
+     * state is left untouched.
+     */
+    public GraphicsLayerUpdate(final TransitionLayerState state, final DelegatedStateHolder valueSource, final DelegatedStateHolder secondarySource, final DelegatedStateHolder owner, final boolean trackScaleVelocity) {
         super(1);
         this.mode = 0;
         this.state = state;
         this.valueSource = valueSource;
         this.secondarySource = secondarySource;
         this.owner = owner;
+        this.trackScaleVelocity = trackScaleVelocity;
     }
 
     @Override
@@ -66,8 +84,8 @@
                 else {
                     n4 = 1.0f;
                 }
-                // The override check is computed once, because it decides both the multiplier and
-                // whether the scale is sampled into the tracker.
+                // The override check is computed once, because it decides both the multiplier and,
+                // when trackScaleVelocity is set, whether the scale is sampled into the tracker.
                 final boolean b3 = this.state.isActive() && (Boolean) ((MutableStateHolder) overrides.scaleEnabled).getValue();
                 if (b3) {
                     n = scaleValue.getFloatValue();
@@ -75,7 +93,7 @@
                 final float n5 = n4 * n;
                 if (this.state.isActive()) {
                     this.state.scale = n5;
-                    if (b3) {
+                    if (b3 && this.trackScaleVelocity) {
                         scaleValue.getFloatValue();
                         // The tracker is created on the first tracked scale and kept in the state,
                         // so later frames add points to the same tracker.
@@ -176,7 +194,7 @@
 
     /**
      * This constructor selects mode 1; state is read only in the ordinal 2 branch, for its stored
-     * transform origin.
+     * transform origin. Mode 1 never samples scale velocity, so trackScaleVelocity is false.
      */
     public GraphicsLayerUpdate(final TransformOriginValue valueSource, final EnterTransitionSpec secondarySource, final ExitTransitionSpec owner, final TransitionLayerState state) {
         super(1);
@@ -185,5 +203,6 @@
         this.secondarySource = secondarySource;
         this.owner = owner;
         this.state = state;
+        this.trackScaleVelocity = false;
     }
 }
